The letter navigation of the VAT-rate picker produces unusable buttons. A rate with an empty or missing description yields a blank first-letter button that leads to the unfiltered list. A one-character description repeats the chosen letter on the two-letter screen. When filters leave nothing to show, the letter screen is just empty. Only meaningful letter buttons should appear, with a clear message when there are none.

The first-letter screen is built from a distinct query on upper(substr(TabIva.descricao,1,1)). Every value the cursor returns becomes a button as it is. When Descricao is NULL, that expression is NULL, so cur.getString gives null and the button has no text. When a description starts with a space, the button shows only " ". Tapping either button starts the two-letter screen with "" or " ". For "", the LIKE value becomes "%", which matches every description. The two-letter screen then puts that same blank text first. Its tap reaches ShowLista, where ini.trim().length() is 0, so no prefix clause is added and the whole grid appears. The button looks like a letter but acts as "show everything".

The two-letter screen has a related flaw. It adds param[0] as the first button itself and then appends every distinct upper(substr(descricao,1,2)). For a description that is exactly one character long, the two-character substring equals the chosen letter. With descriptions "A" and "Aa", choosing "A" gives the buttons "A", "A", "AA", where it should give "A", "AA". NULL or blank values cannot come from a "A%"-style LIKE, but a blank value from a " "-prefixed letter can. The same blank guard covers that case cheaply.

I want to clean the values where they are read, in the cursor loops of ShowAZ and ShowAAZZ. The alternative is adding "descricao is not null" and similar conditions to m_SQL_ShowAZ and m_SQL_ShowAAZZ. I prefer not to touch those field strings, because _setAdditionalAndSQL text is appended right after them, and the AAZZ query's placeholder order depends on them. Filtering in Java also lets the two-letter loop drop the value equal to param[0]. I compare with equals, not a trimmed comparison, so a prefix like "A " stays its own button. ShowLista binds it as a two-character prefix, which is a real and distinct subset. Rates whose description is blank or starts with a space lose their letter button, but they stay reachable through the full grid and the description filter.

Once blanks are skipped, the first-letter list can be empty. That happens with no rows at all, or with filters that match nothing. Today that case already shows an empty flow layout with no explanation. In onPostExecute of ShowAZ I add a TextView saying there are no records to show, sized like the filter form labels (20 on big screens, 15 otherwise). The back and filter buttons keep working, so the user can change the filters. The two-letter screen always has at least the chosen letter, so it needs no such message.

Nothing changes for callers. The listener, the selection, the grid and the filter handling are untouched, and only the button set and the empty-state text differ. A test should pin down four cases. A NULL description produces no first-letter button. A description "A" together with "Aa" gives the two-letter buttons "A" and "AA", each once. A filter matching no rows shows the message instead of a blank page. An ordinary set such as "Isento" and "Normal" still gives "I" and "N".

@@ -589,6 +589,12 @@
 				while(cur.moveToNext())
 				{
 					String Letra=	cur.getString(cur.getColumnIndex("letra"));
+					// A null or blank description gives no usable letter: its button would open
+					// the two-letter screen with "%" and end on the unfiltered grid.
+					if(Letra==null || Letra.trim().length()==0)
+					{
+						continue;
+					}
 					alLetras.add(Letra);
 				}
 				cur.close();
@@ -602,6 +608,19 @@
 			VerticalScrollView vscroll=new VerticalScrollView(m_ctx);
 			vscroll.addView(layout);
 			m_layout_pagina.addView(vscroll);
+			// No letters (no rows, or filters that match nothing): say so instead of an empty page.
+			if(aletras.size()==0)
+			{
+				TextView tvVazio=new TextView(m_ctx);
+				tvVazio.setText("Não existem registos para mostrar.");
+				if(m_bigscr==true)
+				{
+					tvVazio.setTextSize(20);
+				}else{
+					tvVazio.setTextSize(15);
+				}
+				layout.addView(tvVazio);
+			}
 			// One button per letter in a scrolling flow layout; each tap opens the two-letter
 			// screen for that letter.
 			for(String letra:aletras)
@@ -818,7 +837,14 @@
 			{
 				while(cur.moveToNext())
 				{
-					aalLetras.add(cur.getString(cur.getColumnIndex("letra")));
+					String Letras=cur.getString(cur.getColumnIndex("letra"));
+					// A one-character description gives back the chosen letter, which is already
+					// the first button; blank values give no usable prefix.
+					if(Letras==null || Letras.trim().length()==0 || Letras.equals(param[0]))
+					{
+						continue;
+					}
+					aalLetras.add(Letras);
 				}
 				cur.close();
 			}
